On the allotment OTP screen, Resend can be tapped again the moment a code has been requested. Every tap asks for another code, so an impatient user can end up with several mails and no idea which code counts.

After each code request, including the one made when the screen opens, Resend should be visibly unavailable for 30 seconds and then come back by itself. If the OTP step reports a problem in the meantime, such as a failed request or a rejected code, Resend should be available again immediately. Entering and submitting a code must work as before.

The screen requests a code in two places. The last statement of onViewCreated calls viewModel.getotp(otp) once the observers are attached, and the click listener on mBinding.resendOtp makes the same call. Nothing connects the two, and the listener has no condition, so each tap is a further request. The user sees little until otpsent changes customTextView6, and a mail probably takes longer still to arrive. That delay is exactly when a second or third tap is tempting.

The fix is a wait of 30 seconds that starts with every request, wherever the request comes from. I therefore want one private function, requestOtp, that starts the wait and then calls getotp, used by both the listener and the end of onViewCreated. If only the listener started a wait, the tap most likely to be premature, the one right after opening, would still go through.

Suppose the screen opens and the user taps Resend 2 seconds and 4 seconds later. With the present lines, getotp runs three times: once on open and once per tap. With the new lines it runs once, because the view is disabled on open and stays so until RESEND_WAIT_MS, which is 30,000 milliseconds, has passed. A tap after 31 seconds calls getotp a second time and starts a new wait of the same length.

The wait must not punish someone whose request failed. viewModel.showdialog already carries the messages that this screen shows with the "N" flag, so its observer can also release Resend. If the opening request fails after 1 second and a message arrives, a tap at 3 seconds is accepted, as it is today. The same event probably also reports a rejected code, and there too a new code is a reasonable next step. The observer on allotmentViewModel.showdialog stays as it is, because a problem with saving the allotment says nothing about the code.

I considered starting the wait in the otpsent observer, so that only a successful request would count. That leaves the button open while the request is in flight, which is when repeated taps do the damage. Disabling Resend on request and enabling it only on a reply has the opposite weakness: a request that never produces an event would leave the button dead. A wait that begins with the request and always ends by time avoids both problems, and the message only shortens it.

Order matters inside requestOtp. A failure could be reported before getotp returns, for instance if the view model notices a missing connection itself. If the wait began after the call, it would disable the button just after the failure had released it. So the wait starts first and the request follows. Starting a wait also removes any callback still pending, so there is never more than one, and a release through a message removes it as well. Otherwise an old callback could end a later wait too soon.

The callback goes through a Handler on the main looper instead of postDelayed on the view. The fragment's view can be destroyed and created again while the fragment object lives on, and a view that has already been detached does not reliably drop its posted callbacks. With the Handler, onDestroyView can remove the callback with certainty. The next onViewCreated makes its own request and so starts its own full wait. If showdialog replays its last message to a new observer, that wait ends early, which merely leaves Resend as available as it is now.

For the visible part I only use isEnabled and alpha, which every View has. A countdown in customTextView6 would overwrite or extend the text that otpsent puts there, and I prefer to leave that message alone. Full opacity on release assumes that the layout does not give resendOtp an alpha of its own, which still has to be checked. The editor action on otpEditText does not depend on the wait, so a code can be submitted at any time.

A test should pin down that Resend is disabled after opening, enabled after the main looper has advanced 30 seconds, and disabled again after a further tap. A second test should post a showdialog message during the wait and expect Resend to be enabled at once. These tests should assert isEnabled, since performClick runs the listener even on a disabled view. AddAllotmentTest obtains this screen with home.shown<VerifyOtpAllot>(), and that still compiles, because the class keeps its name and all additions are private or overrides.

@@ -4,10 +4,14 @@
  * otpverified event makes AllotmentViewModel send the "data" request. When that saves, the screen
  * shows the server's message, pops back past AddAllotment and posts "allotmentadded" so that
  * AllotmentList reloads.
+ * Resend is disabled for a while after each request for a code; a message from
+ * VerifyOtpAllotViewModel ends that wait early.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.allotment.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,10 @@
     private lateinit var allotmentViewModel: AllotmentViewModel
     lateinit var mBinding: VerifyOtpAllotFragmentBinding
 
+    // Times the wait on Resend. At most one endResendWait is pending, and none outlives the view.
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val endResendWait = Runnable { releaseResend() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.verify_otp_allot_fragment, container, false)
         viewModel = ViewModelProviders.of(this).get(VerifyOtpAllotViewModel::class.java)
@@ -50,7 +58,7 @@
         val data = requireArguments().getSerializable("data") as AddAllotmentReqModel
         val act = requireActivity()
         val otp = OtpReqModel(Utils.getvaluefromsp(act, act, "devid"), Utils.getvaluefromsp(act, act, "empid"))
-        mBinding.resendOtp.setOnClickListener { viewModel.getotp(otp) }
+        mBinding.resendOtp.setOnClickListener { requestOtp(otp) }
         // Any editor action, whatever its id, submits the current text; returning true consumes
         // the action.
         mBinding.otpEditText.setOnEditorActionListener { _, _, _ ->
@@ -60,7 +68,11 @@
         viewModel.otpsent.observe(viewLifecycleOwner, Observer { mBinding.customTextView6.text = it })
         // Every otpverified event sends the request with the "data" argument.
         viewModel.otpverified.observe(viewLifecycleOwner, Observer { allotmentViewModel.addallotment(data) })
-        viewModel.showdialog.observe(viewLifecycleOwner, Observer { Utils.createdialogfragment("N", it, childFragmentManager) })
+        viewModel.showdialog.observe(viewLifecycleOwner, Observer {
+            // After a problem with the code the user may need a new one, so Resend opens at once.
+            releaseResend()
+            Utils.createdialogfragment("N", it, childFragmentManager)
+        })
         allotmentViewModel.showdialog.observe(viewLifecycleOwner, Observer { Utils.createdialogfragment("N", it, childFragmentManager) })
         allotmentViewModel.added.observe(viewLifecycleOwner, Observer {
             // Shown on the activity's manager because this fragment and its child manager are
@@ -74,6 +86,36 @@
             act.supportFragmentManager.setFragmentResult("allotmentadded", Bundle())
         })
         // Requested only after all observers are attached, so the first replies have listeners.
+        requestOtp(otp)
+    }
+
+    override fun onDestroyView() {
+        // A leftover callback would cut short the wait that the next view starts.
+        resendHandler.removeCallbacks(endResendWait)
+        super.onDestroyView()
+    }
+
+    /** Asks for a code and disables Resend for [RESEND_WAIT_MS]. */
+    private fun requestOtp(otp: OtpReqModel) {
+        // The wait starts first, because a failure may be reported before getotp returns.
+        resendHandler.removeCallbacks(endResendWait)
+        resendHandler.postDelayed(endResendWait, RESEND_WAIT_MS)
+        setResendEnabled(false)
         viewModel.getotp(otp)
     }
+
+    /** Ends the wait, whether its time is up or not. */
+    private fun releaseResend() {
+        resendHandler.removeCallbacks(endResendWait)
+        setResendEnabled(true)
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        mBinding.resendOtp.isEnabled = enabled
+        mBinding.resendOtp.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+    }
 }
